The home banner's automatic page turn runs on a fixed three-second clock that ignores the user. A tick can fire while a finger is dragging the pager and yank the page away mid-gesture. After a manual swipe the next turn can follow almost at once, because the clock is not restarted. The tick also hops from a background timer thread back through the activity on every turn.

The banner should never turn while the user is dragging it, and it should give a full interval on whatever page the user settles on. It should also stop while the home screen is hidden and start cleanly when it reappears.

Today the slide is driven by a java.util.Timer. `startSlide` creates a new Timer on each `onStart` and schedules a TimerTask with `scheduleAtFixedRate(..., 3000, 3000)`. On every tick the task calls `getActivity().runOnUiThread(...)`, and the runnable advances `currentItem` modulo `imageIds.length` before calling `mViewPager.setCurrentItem`. `onStop` calls `timer.cancel()`. The page-change listener's `onPageSelected` updates the caption, the focused dot, `oldPosition` and `currentItem`, and `onPageScrollStateChanged` is empty.

The user never influences the timing, and that causes three visible problems. First, a fixed-rate clock keeps firing while the user drags. If a tick lands mid-drag, `setCurrentItem` moves the pager under the finger. Second, a manual swipe keeps the old rhythm. Suppose the user swipes to page 2 two and a half seconds after the last automatic turn. `onPageSelected` sets `currentItem` to 2, and half a second later the tick moves to page 3, so the user barely sees the page they chose. Third, the tick leaves the main thread and has to find its way back through `getActivity()`. A tick already queued on the timer thread around `onStop` can still reach that call, and that call returns null once the fragment is detached.

The file already hints at the intended design. There is a main-thread `handler` whose `handleMessage` advances the page in exactly the same way. There is also a `ViewPagerTask` runnable that sends it an empty message. Neither is used anywhere.

I want the slide to live entirely on the main thread, using that handler and that runnable. The timer goes away, and with it the `java.util.Timer` and `TimerTask` imports and the `timer` field.

`handler` becomes a plain `new Handler()`, created on the main thread with the fragment. `ViewPagerTask.run` does the page turn itself and then schedules the next one. A single `slideTask` instance is posted with `postDelayed`, so `removeCallbacks(slideTask)` can always take back the one pending turn.

I considered keeping the Timer and cancelling and recreating it on every swipe. That still leaves the cross-thread hop and the null `getActivity()` window. It also means a new thread object every time the user touches the banner.

Two flags hold the state. `sliding` is true between `startSlide` and `stopSlide`. `dragging` is true while the pager reports `SCROLL_STATE_DRAGGING`. A small `scheduleSlide` method always removes the pending turn first. It posts a new one `SLIDE_INTERVAL` (3000 ms, the same period as today) from now, but only when sliding and not dragging. Because every path goes through it, there is never more than one turn queued.

For user input I rely on `onPageScrollStateChanged` rather than a touch listener on the pager. Once the pages carry click listeners, which `updatePhotos` attaches to each ImageView that gets a photo, the down event goes to the child. A listener on the ViewPager would then not reliably see the start of a gesture. The scroll state, by contrast, is reported by the pager itself. When the state becomes dragging, I set the flag and drop the pending turn. When the state leaves dragging, whether to settling or idle, I clear the flag and schedule a fresh full interval. I deliberately react to the end only when `dragging` was set. A programmatic turn also passes through settling and idle, and restarting the countdown there would stretch every automatic turn by the settle time.

`onPageSelected` also calls `scheduleSlide`, so any page change restarts the countdown from that page. During a drag that call is a no-op because `dragging` is still true. The end of the drag then schedules the turn. During an automatic turn, `setCurrentItem` triggers `onPageSelected`, which schedules. `ViewPagerTask.run` schedules again afterwards, and the `removeCallbacks` inside `scheduleSlide` collapses the two into one.

The explicit schedule at the end of `run` matters when `setCurrentItem` does not change the page. That happens with a single page, where (0 + 1) % 1 is 0, and in that case `onPageSelected` never fires. The comment in `onPageSelected` that promises "after swiping to page 2, the next tick shows page 3" needs rewording. The next page is still 3, but it now comes a full interval after the swipe.

Lifecycle is the other half. `onStop` calls `stopSlide`, which clears `sliding` and removes the pending turn. Unlike `timer.cancel()`, this is safe even if `onStart` never ran, so that comment changes too.

`startSlide` now also resets `currentItem` from `mViewPager.getCurrentItem()`. Each `onStart` builds a new adapter through `initViewPager`, and the pager then shows page 0. Today a `currentItem` of 3 carried over from before would make the first tick jump from page 0 to page 4. With the reset it goes to page 1.

I also add `onHiddenChanged`. `HomeActivity` creates this fragment and may switch between tabs by hiding and showing rather than replacing; that still has to be checked. Either way, a hidden banner should not keep turning. Hiding stops the slide. Showing restarts it, but only when `mViewPager` exists, meaning `onStart` has already built the pager. For the same reason, `onStart` starts the slide only when `isHidden()` is false, so a hidden fragment brought back by its activity stays still until it is shown.

A few edge cases. A turn can still be pending when `stopSlide` runs, and removing it covers that. The `!sliding` guard at the top of `run` covers any turn already dequeued. The user can hold a drag indefinitely with no turn firing, and the countdown begins at release. The pager can be empty only if `imageIds` is empty, which `initViewPager` never makes it, so the modulo stays safe. The banner reply from `updatePhotos` changes images and captions but not the page count, so the slide needs no change there.

Here are two concrete cases. Take a swipe to page 2 at 2.5 s after the last turn. Today page 3 appears at 3.0 s, half a second later. With the new lines, page 3 appears 3000 ms after the finger lifts. Now take a drag held for five seconds. Today one or two ticks call `setCurrentItem` during the gesture. With the new lines nothing fires until release, and the following turn comes 3000 ms after that.

A test should pin down several things. It should check that no page change happens while the scroll state is dragging. It should check that the delay after a manual selection is a full interval. It should check that nothing is posted after `onStop` or while hidden. And it should check that the first automatic turn after a fresh `onStart` moves to page 1.

@@ -58,8 +58,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +84,15 @@
 	private Activity activity;
 	private TextView title;
 	private ImageButton img1, img2, img3, img4, more;
-	private Timer timer;
+	// Delay between automatic page turns, and before the first one after a start or a manual
+	// change of page.
+	private static final long SLIDE_INTERVAL = 3000;
+	// True between startSlide and stopSlide; a turn that runs outside that span does nothing.
+	private boolean sliding;
+	// True while the pager reports that a finger is dragging it; no turn fires until it ends.
+	private boolean dragging;
+	// The one page-turn runnable, posted to handler by scheduleSlide and removed by stopSlide.
+	private final ViewPagerTask slideTask = new ViewPagerTask();
 
 	private ArrayList<Photo> photos = new ArrayList<Photo>();
 
@@ -108,10 +114,23 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden home screen keeps its views but nobody sees the banner, so the slide stops,
+		// and it starts again with a full interval once the fragment is shown. Before onStart
+		// has built the pager there is nothing to start.
+		if (hidden) {
+			stopSlide();
+		} else if (mViewPager != null) {
+			startSlide();
+		}
+	}
+
+	@Override
 	public void onStop() {
-		// timer is only assigned by startSlide inside onStart, so this call relies on onStart
-		// having run first.
-		timer.cancel();
+		// Only clears the flag and takes back a pending turn, so it is safe even when onStart
+		// never started the slide.
+		stopSlide();
 		super.onStop();
 	}
 
@@ -142,36 +161,40 @@
 			}
 		});
 		// Order matters: initViewPager must fill images and titles before the photo reply writes
-		// into them, and before startSlide reads imageIds.length.
+		// into them, and before startSlide reads the pager. A fragment that is hidden while its
+		// activity starts waits for onHiddenChanged to start the slide.
 		initViewPager();
 		requestPhotos();
-		startSlide();
+		if (!isHidden()) {
+			startSlide();
+		}
 		super.onStart();
 	}
 
 	private void startSlide() {
-		// A new Timer is created on every onStart and cancelled in onStop, so one timer advances
-		// the page every 3000 ms.
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
-				// TimerTask runs on a timer thread. getActivity() returns null once the fragment
-				// is detached, which onStop's cancel comes before.
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Wraps at the page count: with five images, page 4 advances to (4 + 1) %
-						// 5 = 0.
-						currentItem = (currentItem + 1) % imageIds.length;
-						mViewPager.setCurrentItem(currentItem);
-					}
-				});
-			}
-
-		}, 3000, 3000);
+		// Turns are posted to handler, which runs on the main thread, so no turn has to reach
+		// the activity from another thread and stopSlide can take back the pending one.
+		// Counting starts from the page actually shown, which is page 0 after initViewPager
+		// sets a new adapter.
+		sliding = true;
+		dragging = false;
+		currentItem = mViewPager.getCurrentItem();
+		scheduleSlide();
+	}
+
+	private void stopSlide() {
+		sliding = false;
+		handler.removeCallbacks(slideTask);
+	}
+
+	// Drops any pending turn and, while sliding and not dragging, posts one a full interval from
+	// now, so at most one turn is ever queued and every start, manual page change or end of a
+	// drag gives the page the whole interval.
+	private void scheduleSlide() {
+		handler.removeCallbacks(slideTask);
+		if (sliding && !dragging) {
+			handler.postDelayed(slideTask, SLIDE_INTERVAL);
+		}
 	}
 
 	public void initViewPager() {
@@ -209,14 +232,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each selection moves the caption and the focused dot and updates currentItem, so
-				// the timer continues from a manual swipe: after swiping to page 2, the next tick
-				// shows page 3.
+				// Each selection moves the caption and the focused dot, updates currentItem and
+				// restarts the countdown, so the slide continues from a manual swipe a full
+				// interval later: after swiping to page 2, page 3 follows 3000 ms after the swipe.
 				title.setText(titles[position]);
 				dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
 				dots.get(position).setBackgroundResource(R.drawable.dot_focused);
 				oldPosition = position;
 				currentItem = position;
+				scheduleSlide();
 			}
 
 			@Override
@@ -225,7 +249,16 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// No turn may fire under a dragging finger. Only the end of a drag restarts the
+				// countdown; the settling and idle states of an automatic turn leave it alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(slideTask);
+				} else if (dragging) {
+					dragging = false;
+					scheduleSlide();
+				}
 			}
 		});
 	}
@@ -259,19 +292,22 @@
 		}
 	}
 
-	// Advances the pager the same way the timer task does; ViewPagerTask triggers it by sending an
-	// empty message.
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	// Created on the main thread with the fragment, so slideTask always runs there.
+	private Handler handler = new Handler();
+
+	private class ViewPagerTask implements Runnable {
+		@Override
+		public void run() {
+			// A turn dequeued after stopSlide or during a drag does nothing.
+			if (!sliding || dragging) {
+				return;
+			}
+			// Wraps at the page count: with five images, page 4 advances to (4 + 1) % 5 = 0.
 			currentItem = (currentItem + 1) % imageIds.length;
 			mViewPager.setCurrentItem(currentItem);
-		};
-	};
-
-	private class ViewPagerTask implements Runnable {
-		@Override
-		public void run() {
-			handler.obtainMessage().sendToTarget();
+			// onPageSelected already reschedules when the page changes; this covers a single
+			// page, where setCurrentItem selects nothing new.
+			scheduleSlide();
 		}
 	}
 
